Inside fn__521 the lookup of a handler in m is written three different ways. The lifecycle branches pass a method name to a static helper that interns it. Render interns "render" inline. Resize repeats the lookup-and-null-check by hand. Each branch also repeats as a string literal the name the closure was already built with. This makes it easy for a branch to read the wrong key without anyone noticing. Each callback should find its handler the same single way, keyed by the method the closure serves. Behaviour, flag ordering and return values must stay exactly as they are.

Today fn__521 is built once per listener method with the method name and the handler map m. Every branch then finds its handler separately. The lifecycle branches go through the static call(m, "create"), call(m, "resume"), call(m, "pause") and call(m, "dispose"), and each of those interns the string on every call. The render branch bypasses call and does RT.get(m, Keyword.intern("render")) inline, because it hands the raw value to al-funcall-for-render! instead of invoking it. The three-argument invoke for resize repeats RT.get(m, Keyword.intern("resize")) with its own null check. So one idea, the handler for this method, is spelled out three times.

The cause is that the string each branch passes is always the method name the closure was built with, except in one place. The create branch also runs the :resume handler. Everywhere else the literal just repeats the method field, so a typo in one branch would quietly look up a key that m never has. The switch would still compile and the handler would simply never run.

I want the closure to hold its own key. In the constructor it interns the method name once into a final Keyword field, key, next to method. A separate constant, RESUME, covers the one cross-key call from create. One instance method, handler(k), does the RT.get on m. A non-static call(k) builds on it and keeps the existing contract: a missing handler yields nil, and a present one is cast to IFn and invoked with no arguments. The render branch then passes handler(key) to for_render, and the resize invoke reads handler(key) before its own two-argument call. Every lookup goes through the same code, and no branch names its own method again.

I considered keeping call static with a String and only adding a lookup helper beside it. That leaves the string literals in the switch, which is the fragile part. I also considered letting create fall through into the resume case to drop the duplicated resume call. That would turn RESUMED on only after the :create handler has run, so al-resumed? inside a create handler would change from true to false. The comment above the switch promises that flags change before handlers run. So create keeps its own explicit sequence: on CREATED, on RESUMED, call(key), then call(RESUME).

Nothing observable should move. Keyword.intern returns the same keyword for the same name, so interning in the constructor instead of per call gives the same key. In the "resume" closure, key and RESUME are the identical keyword. The render branch still passes the value itself, nil included, and never casts it. A non-function value under :render therefore reaches al-funcall-for-render! exactly as before. The lifecycle and resize paths still cast with (IFn) only when the value is non-null, so a bad value fails at the same moment with the same exception. Flag calls and their order stay untouched, and so does the dispose order of running the handler first and then clearing RESUMED and CREATED. The default branch still only ever sees dispose, so its comment stays true, and the resize comment about going straight to the :resize handler holds because that closure's key is :resize.

The static call(Object, String) becomes an instance method taking a Keyword. It is package-private on a nested class and is probably used only inside fn__521, but I still have to check that nothing else in britevio.clan reaches it. spawn-al itself is untouched, and METHODS still drives construction, so the proxy gets the same six closures. Callers that go through sal/al-created? see the same flag behaviour.

Two examples. Take m = {:render f}. On a render callback the present code evaluates RT.get(m, Keyword.intern("render")), gets f and passes f with a new fn__523 to al-funcall-for-render!. The new code evaluates handler(key) with key :render, gets the same f and makes the same call. Take m = {} and a resize with 800 and 600. Both versions find nothing under :resize and return nil without touching w or h.

A test should build the listener from a map holding counting handlers. It should check that create runs :create and then :resume, with al-created? and al-resumed? already true inside both. Pause should clear resumed before its handler runs, and dispose should run its handler while both flags are still set. Resize should forward width and height unchanged. A map with no handlers should make every callback return nil without throwing.

@@ -48,20 +48,33 @@
         public static final Var set_off = RT.var("britevio.clan.sal", "set-flag-off!");
         public static final Var for_render = RT.var("britevio.clan.sal", "al-funcall-for-render!");
         static final Keyword CREATED = Keyword.intern("created"), RESUMED = Keyword.intern("resumed");
+        /** Create also runs the :resume handler, so that key is kept apart from the method's own. */
+        static final Keyword RESUME = Keyword.intern("resume");
         final String method;
+        /** The key of this method's own handler in m; every method name doubles as its key. */
+        final Keyword key;
         final Object m;
 
         fn__521(String method, Object m) {
             this.method = method;
+            this.key = Keyword.intern(method);
             this.m = m;
+        }
+
+        /**
+         * Returns the handler under keyword k in m, or nil when m has none. Every callback finds
+         * its handler through here, so the lookup is written once.
+         */
+        Object handler(Keyword k) {
+            return RT.get(m, k);
         }
 
         /**
          * Calls the handler under keyword k in m with no arguments. A missing handler yields nil
          * instead of throwing.
          */
-        static Object call(Object m, String k) {
-            Object f = RT.get(m, Keyword.intern(k));
+        Object call(Keyword k) {
+            Object f = handler(k);
             return f != null ? ((IFn) f).invoke() : null;
         }
 
@@ -77,23 +90,23 @@
                 case "create":
                     on.invoke(CREATED);
                     on.invoke(RESUMED);
-                    call(m, "create");
-                    return call(m, "resume");
+                    call(key);
+                    return call(RESUME);
                 case "resume":
                     on.invoke(RESUMED);
-                    return call(m, "resume");
+                    return call(key);
                 case "pause":
                     off.invoke(RESUMED);
-                    return call(m, "pause");
+                    return call(key);
                 case "render":
                     // The :render handler is passed as a value and may be nil;
                     // al-funcall-for-render! decides whether it runs or a new fn__523 sleeps
                     // instead.
-                    return ((IFn) for_render.getRawRoot()).invoke(RT.get(m, Keyword.intern("render")), new fn__523());
+                    return ((IFn) for_render.getRawRoot()).invoke(handler(key), new fn__523());
                 // Among the METHODS names, only dispose reaches this branch, because resize comes
                 // through the three-argument invoke.
                 default:
-                    call(m, "dispose");
+                    call(key);
                     off.invoke(RESUMED);
                     return off.invoke(CREATED);
             }
@@ -103,7 +116,7 @@
         public Object invoke(Object self, Object w, Object h) {
             // Width and height go straight to the :resize handler; without a handler the call does
             // nothing.
-            Object f = RT.get(m, Keyword.intern("resize"));
+            Object f = handler(key);
             return f != null ? ((IFn) f).invoke(w, h) : null;
         }
     }
